Changing the target pace by more than a little on the gait calculator is tedious: every tap on plus or minus moves it one 15-step, and keeping a finger on the button still moves it only once, on release. Runners comparing quite different paces have to tap many times. Holding either button should keep moving the pace and its target range in the same steps until the button is let go, and must stop before the pace reaches zero. A hold should count as one analytics event, not one per step. Single taps must behave as they do now.

The two buttons each get only a click listener today. The plus listener calls updatePaceAndTargetRange with PACE_DELTA and sends "slower"; the minus listener calls it with -1 * PACE_DELTA and sends "faster". Nothing handles a long press, so Android treats a long hold as an ordinary click that fires when the finger comes up. However long the user waits, the pace moves by one step of 15.

That is fine for a nudge and poor for exploring. If the displayed pace is 8:00 and the delta is in seconds, as it probably is, getting to 6:00 takes eight separate taps, each with its own analytics event. The calculator exists to show how the target range shifts with pace, so moving across a wide span ought to be cheap. Press and hold is the gesture people already expect from plus and minus controls.

The first alternative I consider is a larger PACE_DELTA. It makes big moves quicker but makes the fine ones impossible, and it changes what a tap does. A second, bigger step on long press would be simple, but the user then has to discover an invisible step size and correct for overshoot. Repeating the existing step keeps one unit throughout: every value passed on the way is one that tapping could have reached too.

To detect the end of a hold I can either watch touch events or ask the button whether it is still pressed. A touch listener needs its own handling for release, cancellation and sliding off the button, and it ignores keyboard and accessibility input. Android already folds all of those into isPressed, so I start from onLongClick and let each repeat check the pressed state before it steps. An accessibility service that triggers a long click without a real press gets exactly one step, because the first step happens straight away and the following check finds the button not pressed.

The two listener classes differ only in the sign of the delta and the analytics word. Adding hold handling to both would double the tricky part, so I replace them with a single PaceButtonListener that takes the button, the signed delta and the word. It implements the click, the long click and the repeated Runnable. A tap still runs the same two calls in the same order with the same values, so its effect on the pace and its event are as before.

The pace itself needs no new state. updatePaceAndTargetRange takes the displayed text as the source of truth and parses it with the delta applied, so each repeat naturally builds on the one before. I move that parse into getSteppedPace so that a hold can ask what the next step would give before committing to it. The update method then calls the same helper, which keeps one definition of a step.

That question matters at the fast end. The line after the parse computes 1/paceMetersPerSecond, and the comment there already says a parsed value of 0 gives an infinite speed. With taps the user has to work to get there; with a repeating minus button it takes a moment's inattention. canStepPace therefore accepts only a stepped value that is above zero and not infinite. NaN fails the first comparison, so it is refused as well.

I apply that check to holds only. Making a single tap refuse a step as well might be sensible, but it would alter what tapping does at the limit, and taps are meant to stay as they are. If a hold starts where no further step is possible, the long click is still consumed. Otherwise letting go would arrive as a normal click and push the pace past the very limit the hold has just respected.

Take a displayed 8:00 and a press on minus, released 900 milliseconds after the long press is recognised. At present the release gives a single click, a delta of -15 and a pace of 7:45. With a 200 millisecond interval, the first step comes as the long press fires and four more come at 200, 400, 600 and 800 milliseconds. Five steps of 15 make 75, so the pace reads 6:45, and one "faster" event goes out instead of the five that the same distance costs in taps.

Near the limit, take 0:40 with minus held. The hold shows 0:25, then 0:10, and the next value would be five below zero, so it ends at 0:10. Tapping today goes on to that third step, and the reciprocal is then negative or infinite unless calculatePaceFromString applies a floor of its own. I still have to check whether it does. If it clamps to a positive value, the hold merely writes the same text again until release, which is harmless.

Holding plus has no such numeric cliff, so it carries on until the button is released. Very slow paces may be formatted with an hours part, and whether calculatePaceFromString reads that back is worth checking, since both repeats and taps depend on it. Reaching that region from 8:00 takes over two hundred steps, around forty seconds of holding, so I don't add an upper limit that nothing in the code defines.

A pending repeat must not outlive its screen. The controller remembers the active hold, and stopHold removes its callback from the button; unregister now calls it, so the comment saying that unregister does nothing has to change. I can't assume that every owner calls unregister, so each repeat also requires isShown, which is false once the button leaves the view hierarchy. Starting another hold stops the earlier one, so plus and minus never pull against each other. A tap ends any hold as well, which cleans up a repeat still pending when someone releases and quickly taps again; at worst one extra step slips in during that short overlap.

For callers the setters keep their signatures and chaining. The module that sets up the controller passes averageSpeed to setUserSpeedMetersPerSecond, and that call is unaffected. The one thing they may notice is that both buttons now carry a long click listener, which would replace one set on the same view beforehand. The user-facing difference is that a long press acts when it is recognised instead of on release.

Tests should pin down that a click calls for one step and one event with the right sign and word, and that a long click steps at once and is consumed. With the main looper advanced while the button is pressed and shown, each 200 milliseconds should give one more step and no further event. Releasing the button, hiding it or calling unregister should each end the stepping. A stubbed stepped pace of 0, a negative number or infinity should stop a hold without touching either text, while a tap with the same stub still goes through.

@@ -23,14 +23,23 @@
  */
 public class GaitCoachingCalculatorController extends BaseController {
     /**
-     * Step applied to the pace on each plus or minus tap, passed to calculatePaceFromString as a
-     * signed delta: +15 for slower, -15 for faster.
+     * Step applied to the pace on each plus or minus tap, and on each repeat while a button is
+     * held. Passed to calculatePaceFromString as a signed delta: +15 for slower, -15 for faster.
      */
     private static final int PACE_DELTA = 15;
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
 
     private GaitCoachingHelper.DataType insightDataType;
     private TextView paceTextView;
     private TextView targetRangeTextView;
+    /**
+     * Listener of the button being held, or null when no hold is running.
+     */
+    private PaceButtonListener activeHold;
 
     @Inject
     PaceSpeedFormat paceSpeedFormat;
@@ -63,18 +72,20 @@
     }
 
     /**
-     * Plus button on calculator. This represents the target pace being slower.
+     * Plus button on calculator. This represents the target pace being slower. Holding the button
+     * repeats the step.
      */
     GaitCoachingCalculatorController setPlusButton(ImageView plusButtonView) {
-        plusButtonView.setOnClickListener(new PlusButtonClickListener());
-        return this;
-    }
-
-    /**
-     * Minus button on calculator. This represents the target pace being faster.
+        new PaceButtonListener(plusButtonView, PACE_DELTA, "slower").attach();
+        return this;
+    }
+
+    /**
+     * Minus button on calculator. This represents the target pace being faster. Holding the button
+     * repeats the step.
      */
     GaitCoachingCalculatorController setMinusButton(View minusButtonView) {
-        minusButtonView.setOnClickListener(new MinusButtonClickListener());
+        new PaceButtonListener(minusButtonView, -1 * PACE_DELTA, "faster").attach();
         return this;
     }
 
@@ -148,10 +159,10 @@
      * @param paceDelta Which button is clicked, for the given pace
      */
     private void updatePaceAndTargetRange(int paceDelta) {
-        // The displayed text is the source of truth for the current pace, so each tap builds on
-        // the last one rather than on a stored number. paceTextView and targetRangeTextView must
-        // both be set before this runs.
-        double paceMetersPerSecond = gaitCoachingHelper.calculatePaceFromString(paceTextView.getText().toString(), paceDelta);
+        // The displayed text is the source of truth for the current pace, so each tap or repeat
+        // builds on the last one rather than on a stored number. paceTextView and
+        // targetRangeTextView must both be set before this runs.
+        double paceMetersPerSecond = getSteppedPace(paceDelta);
         // A parsed value of 0 gives an infinite speed here.
         double speed = 1/paceMetersPerSecond;
 
@@ -188,36 +199,92 @@
     }
 
     /**
-     * Creates and send the analytics data for the button that was clicked.
+     * Creates and send the analytics data for the button that was clicked or held.
      */
     private void buildAndSendAnalytics(String paceAdjusted) {
         analyticsManager.trackGenericEvent("gait_calculator_tapped", AnalyticsManager.mapOf("pace_adjusted", paceAdjusted));
     }
 
     /**
-     * Listeners
-     */
-    private class PlusButtonClickListener implements View.OnClickListener {
+     * Parses the displayed pace with the given delta applied, without changing what is shown.
+     */
+    private double getSteppedPace(int paceDelta) {
+        return gaitCoachingHelper.calculatePaceFromString(paceTextView.getText().toString(), paceDelta);
+    }
+
+    /**
+     * Whether a hold may take another step. A pace of zero or less has no usable speed.
+     */
+    private boolean canStepPace(int paceDelta) {
+        double steppedPace = getSteppedPace(paceDelta);
+        return steppedPace > 0 && !Double.isInfinite(steppedPace);
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    /**
+     * Listener for one pace button. A tap moves the pace by one step, a hold keeps stepping until
+     * the button is released. Either way one analytics event is sent.
+     */
+    private class PaceButtonListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int paceDelta;
+        private final String paceAdjusted;
+
+        PaceButtonListener(View button, int paceDelta, String paceAdjusted) {
+            this.button = button;
+            this.paceDelta = paceDelta;
+            this.paceAdjusted = paceAdjusted;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         @Override
         public void onClick(View v) {
-            // Plus means slower, hence a positive delta and the "slower" event.
-            updatePaceAndTargetRange(PACE_DELTA);
-            buildAndSendAnalytics("slower");
-        }
-    }
-
-    private class MinusButtonClickListener implements View.OnClickListener {
+            stopHold();
+            updatePaceAndTargetRange(paceDelta);
+            buildAndSendAnalytics(paceAdjusted);
+        }
 
         @Override
-        public void onClick(View v) {
-            updatePaceAndTargetRange(-1 * PACE_DELTA);
-            buildAndSendAnalytics("faster");
-        }
-    }
-
-    /**
-     * This controller holds no registrations, so register and unregister do nothing.
+        public boolean onLongClick(View v) {
+            stopHold();
+            if (canStepPace(paceDelta)) {
+                activeHold = this;
+                stepAndScheduleNext();
+                buildAndSendAnalytics(paceAdjusted);
+            }
+            // Consumed even at the limit, so that the release does not arrive as a tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or the touch is cancelled.
+            if (button.isPressed() && button.isShown() && canStepPace(paceDelta)) {
+                stepAndScheduleNext();
+            } else {
+                stopHold();
+            }
+        }
+
+        private void stepAndScheduleNext() {
+            updatePaceAndTargetRange(paceDelta);
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * This controller holds no registrations, so register does nothing and unregister only ends a
+     * running hold.
      */
     @Override
     public BaseController register() {
@@ -226,6 +293,7 @@
 
     @Override
     public BaseController unregister() {
+        stopHold();
         return this;
     }
 }
